When a device is checked, the caller only hears back if it answers. A device that answers on neither probed port is silently dropped, so the device list cannot tell "not supported" from "still checking". A device that answers on both ports is reported twice, which shows up as a duplicate. Each check should end in exactly one outcome for its address: one report if either port answers, or one failure notice, with the device name, if both fail. Failure notices go to an optional listener that callers can set next to the existing one. Callers that set only the existing listener keep working.

Today checkIp stores the name under the address and then either reports straight away, when the address is MirClient.CurrentServerIp, or fires two websocket connects. One goes to MirClient.PORT and one to port 20100, each with a 2000 ms timeout, and both use the single field websocketClientCallback. That callback has no idea which check it belongs to. On success it reads the host back out of the Uri and calls reportip. On failure it only writes two log lines. The comment in the else branch admits the first consequence: a device that answers on both ports is reported twice. The second is that a device answering on neither port produces nothing at all for the listener, so the caller can never close out a pending entry.

Both problems have one cause. The two probes of one check are independent, and nothing ties their results together. A shared stateless callback cannot count how many probes are still outstanding or remember whether the address was already reported. It also cannot even reliably know the address on failure, because the failure path has no trustworthy host to read.

So the fix is to give each check its own small piece of state and its own callbacks. I add a private static ProbeState holding a pending counter and a reported flag. In the else branch, checkIp creates one ProbeState with pending set to 2 and passes it, together with ip, to a new private factory createProbeCallback for each of the two websocket calls. The factory returns a WebSocketConnectCallback whose body is the old callback's, except that it works from the captured ip and the shared state. It no longer uses uri.getHost(). Since ip is already final in checkIp, capturing it is natural. The captured string is exactly the key under which mDevNames holds the name, so the comment about the host matching that key becomes unnecessary and goes away.

The success path decrements pending and, under the state's monitor, checks whether the address has been reported yet. Only the first success calls reportip, and every success still installs the empty callbacks and closes its socket as before. The failure path keeps both log lines, decrements pending, and if pending reached zero with nothing reported, calls a new private reportFailed(ip). That method mirrors reportip: it looks up the name in mDevNames and hands both to the optional listener. The counter and flag are read and written inside synchronized(state), because the two connects complete on the async client's thread. I would rather not assume both callbacks are serialised.

For the failure side I add a second interface, checkFailListener, with failed(String ip, String name), and a setter setFailListener. I deliberately do not add a method to checkListener. The test builds its listener from a lambda, so checkListener has to stay a single-method interface. Default methods would also lean on newer platform levels than this code seems to target. With a separate, optional listener, SkyPaiActivity and the test compile and behave as today for successes, and null checks keep an unset fail listener silent, the same way reportip treats mListener.

I considered keeping the shared callback and adding a map from address to state, looked up from the Uri host. That still breaks on failure, where the host is not dependable. It also mixes two overlapping checks of the same address into one counter. With a state object per call, two checks of the same address each end in their own single outcome, which is the honest thing to report. The name lookup still goes through mDevNames, so both outcomes carry the latest name for the address, as reportip already does.

Ordering cases all work out. If the first probe succeeds and the second later fails, the failure sees reported set and stays quiet. If the first fails and the second succeeds, the failure leaves pending at 1 and does nothing, and the success reports. If both fail, the second failure sees pending at 0 and fires exactly one failure. If both succeed, only the first reports, but both sockets are closed. The current-server branch never creates a ProbeState. It still calls reportip immediately and can never produce a failure notice, which is right because it is never probed.

A concrete case: checkIp("192.168.1.7", "Living room") against a device listening on both ports. Under the present lines the test's reports list ends up with "192.168.1.7 Living room" twice. Under the new lines it holds that entry once. Against an address where both connects time out after 2000 ms, the present lines leave reports empty and tell nobody anything. The new lines leave reports empty but deliver failed("192.168.1.7", "Living room") once to the fail listener, if one is set.

One small behavioural difference is worth stating. The old success path skipped the report when uri or its host was null. The new one reports whenever the connect succeeded, since the captured ip does not depend on the Uri. A successful connect is the evidence of support, so I think that is more correct, not less. The "IP_OK" log line moves inside the first-success branch, so it also appears once per check.

Other edits follow. The class header comment describes the shared callback and says setListener must precede checkIp. I rewrite it to describe the single outcome per check and to mention setFailListener. The comment in the else branch about double reports becomes false, so I replace it. The old field websocketClientCallback is private and would have no remaining users, so the factory takes its place. The closing of the anonymous class needs an extra brace for the enclosing method.

A test should pin down three things. A device answering on both ports yields one report. A device answering on neither yields one failure with the stored name and no report. The current-server address still reports immediately with no failure. The last can be checked without any network by setting MirClient.CurrentServerIp. The first two probably need a local websocket server or an unreachable address, which still has to be arranged in the test setup.

@@ -2,10 +2,12 @@
  * Probes whether a device address accepts a websocket connection and reports each address that
  * does to a listener, together with its name. checkIp stores the name under the address. If the
  * address is MirClient.CurrentServerIp, it reports at once. Otherwise it starts two websocket
- * connects, one to MirClient.PORT and one to port 20100, each with a 2000 ms timeout and both
- * using one shared callback. A successful connect reports the host and closes the socket, and a
- * failed one is only logged. setListener must come before checkIp, because reports made while no
- * listener is set are dropped.
+ * connects, one to MirClient.PORT and one to port 20100, each with a 2000 ms timeout. The first
+ * successful connect of a check reports the address and every successful connect closes its
+ * socket, so one check reports an address at most once. When both connects fail, the fail
+ * listener, if one is set, is told of the address and its name instead. setListener and
+ * setFailListener must come before checkIp, because outcomes delivered while no listener is set
+ * are dropped.
  */
 package com.obbetia.screenrecoder;
 
@@ -23,6 +25,7 @@
 public class CheckIpValid{
 	
 	private checkListener mListener = null;
+	private checkFailListener mFailListener = null;
 	/**
 	 * Holds the latest name per address; a second checkIp for the same address overwrites the
 	 * earlier name.
@@ -31,6 +34,17 @@
 
 	public void setListener(checkListener listener){
 		mListener = listener;
+	}
+
+	public void setFailListener(checkFailListener listener){
+		mFailListener = listener;
+	}
+
+	/**
+	 * Told once per check when neither probed port of an address accepts a connection.
+	 */
+	public interface checkFailListener{
+		public void failed(String ip,String name);
 	}
 		
 	public void checkIp(final String ip,final String name){
@@ -42,9 +56,11 @@
 				reportip(ip);
 			}
 			else{
-				// Both ports are probed, so a device answering on both is reported twice.
-				AsyncHttpClient.getDefaultInstance().websocket("ws://" + ip + ":" + MirClient.PORT, null, 2000 , websocketClientCallback);
-				AsyncHttpClient.getDefaultInstance().websocket("ws://" + ip + ":20100", null, 2000 , websocketClientCallback);
+				// Both ports are probed under one shared state, so the address gets a single
+				// outcome: one report if either port answers, one failure if neither does.
+				ProbeState state = new ProbeState(2);
+				AsyncHttpClient.getDefaultInstance().websocket("ws://" + ip + ":" + MirClient.PORT, null, 2000 , createProbeCallback(ip, state));
+				AsyncHttpClient.getDefaultInstance().websocket("ws://" + ip + ":20100", null, 2000 , createProbeCallback(ip, state));
 			}			
 		}
 	}
@@ -59,24 +75,54 @@
 		}
 	}
 	
-	private AsyncHttpClient.WebSocketConnectCallback websocketClientCallback = new AsyncHttpClient.WebSocketConnectCallback() {
+	private void reportFailed(String ip){
+		if(mFailListener != null){
+			mFailListener.failed(ip ,mDevNames.get(ip));
+		}
+	}
+
+	/**
+	 * Tracks the probes that one checkIp call started for one address.
+	 */
+	private static class ProbeState{
+		int pending;
+		boolean reported = false;
+
+		ProbeState(int pending){
+			this.pending = pending;
+		}
+	}
+
+	private AsyncHttpClient.WebSocketConnectCallback createProbeCallback(final String ip, final ProbeState state){
+		return new AsyncHttpClient.WebSocketConnectCallback() {
 
         @Override
         public void onCompleted(Exception ex, WebSocket webSocket, Uri uri) {
         	if(ex!=null)
         	{
         		Log.d("SkyPaiActivity", "Check Not Support PriScreen");
-		        Log.d("SkyPaiActivity", ex.toString());   	
+		        Log.d("SkyPaiActivity", ex.toString());
+		        boolean allFailed;
+		        synchronized(state){
+		        	state.pending--;
+		        	allFailed = state.pending == 0 && !state.reported;
+		        }
+		        // Only the last probe to fail, with no success before it, tells the fail listener.
+		        if(allFailed){
+		        	reportFailed(ip);
+		        }
         	}
         	else{
-        		if(uri!=null){
-        			// The host comes from the URI built from the ip string, so it matches the key
-        			// stored in mDevNames.
-        			String ip = uri.getHost();
-        			if(ip!=null){
-	        			Log.d("SkyPaiActivity", "IP_OK:"+ip);
-        				reportip(ip);	        			
-        			}
+        		boolean first;
+        		synchronized(state){
+        			state.pending--;
+        			first = !state.reported;
+        			state.reported = true;
+        		}
+        		// The ip is the key stored in mDevNames, and only the first success reports it.
+        		if(first){
+        			Log.d("SkyPaiActivity", "IP_OK:"+ip);
+        			reportip(ip);
         		}
         		webSocket.setClosedCallback(new CompletedCallback() {
 		            @Override
@@ -97,6 +143,7 @@
                     
         }
     };
+	}
 
     
     public interface checkListener{
